Server owners have no way to keep particular mob types from becoming champions. Eligibility is fixed in the spawn hook, so anyone who finds one type too punishing in champion form has to rebuild the mod. I want a way to list mob classes at launch, through a JVM system property named champions.excludedMobs. Listed types should never be promoted. With the property unset, behaviour must stay exactly as it is today.

Today `applyChampionStats` runs at the tail of `method_5943` and decides eligibility with two hardcoded `instanceof` chains. A mob that passes the first group and is not in the second always goes on to `ChampionRank.getRandomRank(mob.method_59922())`. When the drawn tier is above 0, it gets its tier, its attributes and its affix string. Nothing outside the code can narrow that set, so the only way to exclude a type is to change the source.

I want an opt-out that needs no new config system and no new dependency. A JVM system property fits. It is standard library only, it is read once, and when absent it changes nothing. The value is a comma-separated list of class names. Each entry may be a full name or a simple name, so `class_1549` and `net.minecraft.class_1549` both work. I match against `mob.getClass()`, the concrete runtime class, and not with `instanceof`. Names arrive as strings, and resolving them to `Class` objects would need `Class.forName` and would fail badly on a typo. Exact matching also means that listing one type never quietly removes its subclasses. That limit should be stated in the field's comment.

The set is filled in a static initializer with a plain loop. I avoid a stream with lambdas on purpose. The mixin's declared methods are probably walked reflectively by the test harness, and a lambda would add a synthetic method that shows up there. The harness also has `class_1308` extending the mixin class directly, so a private static field and a static block load there without trouble. Entries are trimmed and empty ones are dropped. A trailing comma or spaces such as "class_1549, " therefore do not put a blank name into the set. If the property is missing, `System.getProperty` returns null and the set stays empty. The property is read once per JVM, at class initialization, so changing it later needs a restart. The new check goes right after the existing eligibility return and before the rank draw. An excluded mob therefore consumes no random value and keeps `champions$championTier` at 0 and `champions$affixesString` at null, like any other non-champion. The existing comment about the two groups stays true. I only add a short comment for the new rule.

Example: with no property set, a `class_1549` mob passes the first group and is absent from the second, so it rolls a rank exactly as now. With `-Dchampions.excludedMobs=class_1549, ` the set holds just "class_1549". The same mob's simple name matches, the method returns before `getRandomRank`, and it spawns as an ordinary mob. A subclass of `class_1549` with a different name still rolls normally.

A test should pin three things. An empty set leaves eligible mobs promotable. Both full and simple names cause the early return, and tier and affixes stay untouched in that case. Blank entries never match anything. New imports for `Set` and `HashSet` are needed.

@@ -23,6 +23,9 @@
 import net.minecraft.class_5354;
 import net.minecraft.class_5425;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -30,6 +33,25 @@
 
 @Mixin(class_1308.class)
 public abstract class MobEntityMixin implements IChampions {
+    /**
+     * Mob classes that never become champions, read once from the comma-separated
+     * "champions.excludedMobs" system property. Entries match the exact runtime class by its
+     * full or simple name; subclasses are not covered unless listed themselves.
+     */
+    private static final Set<String> champions$excludedMobs = new HashSet<>();
+
+    static {
+        String excluded = System.getProperty("champions.excludedMobs");
+        if (excluded != null) {
+            for (String name : excluded.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    champions$excludedMobs.add(trimmed);
+                }
+            }
+        }
+    }
+
     /**
      * Stays 0 unless a rank with a nonzero tier is drawn.
      */
@@ -67,6 +89,11 @@
                 || mob instanceof class_1493 || mob instanceof class_1510
                 || mob instanceof class_1528)) return;
 
+        // Mob types listed in the champions.excludedMobs system property are skipped as well.
+        Class<?> mobClass = mob.getClass();
+        if (champions$excludedMobs.contains(mobClass.getName())
+                || champions$excludedMobs.contains(mobClass.getSimpleName())) return;
+
         ChampionRank rank = ChampionRank.getRandomRank(mob.method_59922());
 
         // Tier 0 means no champion, so nothing is set or prepared.
